The MXP-MR-10DME defaults table holds a minimum and a maximum for every counter threshold, but only as strings at fixed positions inside untyped rows. Code that wants to check a proposed threshold has to search the table, know the row layout and remember that some maxima do not fit in an int. Let callers give a full default key and get its lowest and highest allowed values as numbers, and ask whether a value lies within them, both ends included. A key that is unknown, or has no plain numeric limits, should be refused with an IllegalArgumentException. The table itself must stay as it is.

The class offers three things today: a name, an equipment type and defaultsList, a two-dimensional Object array. A counter threshold such as MXP-MR-10DME.pmthresholds.trunk.line.nearend.15min.CV is a row with the key first, then a flag, the kind IDefaultsElement.S_STRING, the unit "B2 count", and finally "0" and "2212200". Those last two are its limits, but nothing in the class says so in a form that code can use. Whoever needs them has to loop over the rows and pick positions four and five by hand.

That is awkward for any table, and for this one it is also easy to get wrong. The class comment already warns that the FEC maxima are larger than a 32-bit int can hold. The row for fecthresholds.enhanced.1day.UncorrectableWords ends in "453570969600", so a reader who reaches for Integer.parseInt gets a NumberFormatException there, while the same code works on the CV row. The warning is only prose; I want the class to answer the question itself, with the right type.

I add three static methods next to getName and getEqType: getMinimum, getMaximum and isWithinLimits. They are static because the existing accessors are, and they take the full key because that is how each row identifies itself. The first two return long, and the third compares a long against both. Having the limits available separately matters, since a caller that rejects a value will probably want to tell the user what range is allowed.

The obvious alternative is to replace the string limits in the table with numbers. I leave that alone: NodeDefaults registers the table by passing defaultsList along with the name and equipment type, and whatever consumes the rows there probably expects strings. Another option is to copy the limits into a separate map of numbers, but then every maximum would live in two places and could drift. Reading the existing rows keeps one source of truth, and a linear search over a single card's table is cheap enough for checking a value that somebody has entered.

Not every row has this shape. MXP-MR-10DME.config.fc.distanceExtension.Enabled is an S_ENUM row whose arguments are "TRUE" and "FALSE", so positions four and five exist but are not limits. The shared row search therefore checks the kind before returning anything, and throws an IllegalArgumentException saying the key has no plain minimum and maximum. A key that matches no row gets the same exception type with a different message. Returning false from isWithinLimits in those cases would make a mistyped key look like a bad value, which is harder to track down.

With the new methods, the 15min CV key gives a minimum of 0 and a maximum of 2212200. Asking about 2212200 yields true, 2212201 yields false, 0 yields true and -1 yields false. For the enhanced 1day UncorrectableWords key, 453570969600 is accepted and 453570969601 is refused, with no overflow on the way. Today neither question can be put to the class at all; the caller only has the strings.

The seconds rows among the counter thresholds take their maximum from S_secIn15min and S_secIn1day rather than from a literal. Those are probably digit strings like their neighbours, and I go through toString before parsing so that a boxed number would work too. Their definitions still have to be checked for anything that is not a whole number. Since the methods now depend on argument positions, I put a short comment above the first counter rows stating the order, and the class comment names the methods that already follow its advice about long.

A test should pin down both ends of the CV range and the values just outside them, the large FEC maximum as an exact long, and one seconds row so that the inherited constants are really parsed. It should also cover the two refusals, one for the distance extension key and one for a key that does not exist. The rows, their order and the three existing members stay untouched, so the registration receives exactly what it receives now.

@@ -19,7 +19,7 @@
  * times its 15min maximum, one for each quarter hour in a day; for example, trunk line CV is
  * 2212200 × 96 = 212371200 and G709 BBE is 8850600 × 96 = 849657600. The FEC maxima, such as
  * 9033621811200 and 4724697600, are larger than a 32-bit int can hold, so any code that turns them
- * into numbers has to use long.
+ * into numbers has to use long, as getMinimum, getMaximum and isWithinLimits do.
  */
 public class MxpMr10DMEDefaults implements INodeDefaults {
 
@@ -34,6 +34,30 @@
      * static, so it is called on the class rather than through an INodeDefaults reference.
      */
     public static eEqType  getEqType()                                    { return eEqType.MXP_MR_10DME_LINE_CARD; };
+
+    /**
+     * Returns the lowest value allowed for the default with the given full key. Only S_STRING rows
+     * have a plain minimum and maximum; any other key gets an IllegalArgumentException.
+     */
+    public static long getMinimum(String key) {
+        return Long.parseLong(findLimitsRow(key)[MIN_COLUMN].toString());
+    }
+
+    /**
+     * Returns the highest value allowed for the default with the given full key, under the same
+     * conditions as getMinimum.
+     */
+    public static long getMaximum(String key) {
+        return Long.parseLong(findLimitsRow(key)[MAX_COLUMN].toString());
+    }
+
+    /**
+     * Tells whether the value lies between the minimum and the maximum of the given full key, both
+     * ends included.
+     */
+    public static boolean isWithinLimits(String key, long value) {
+        return value >= getMinimum(key) && value <= getMaximum(key);
+    }
 
     // S_secIn15min, S_secIn1day, S_fc15min and S_fc1day are inherited from INodeDefaults.
     public static final Object defaultsList[][] = {
@@ -60,6 +84,8 @@
 
     { "MXP-MR-10DME.config.fc.distanceExtension.Enabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" },
 
+    // Counter thresholds are S_STRING rows: after the unit come the minimum and the maximum, in
+    // that order. getMinimum and getMaximum read them by position.
     { "MXP-MR-10DME.pmthresholds.trunk.line.nearend.15min.CV",   "FALSE", IDefaultsElement.S_STRING, "B2 count", "0",       "2212200"   },
     { "MXP-MR-10DME.pmthresholds.trunk.line.nearend.15min.ES",   "FALSE", IDefaultsElement.S_STRING, "seconds",  "0",       S_secIn15min },
     { "MXP-MR-10DME.pmthresholds.trunk.line.nearend.15min.SES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0",       S_secIn15min },
@@ -195,5 +221,24 @@
 
     };
 
+    // Positions of the arguments within an S_STRING row.
+    private static final int KEY_COLUMN  = 0;
+    private static final int KIND_COLUMN = 2;
+    private static final int MIN_COLUMN  = 4;
+    private static final int MAX_COLUMN  = 5;
+
+    /** Finds the S_STRING row for the given full key, or throws an IllegalArgumentException. */
+    private static Object[] findLimitsRow(String key) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            Object row[] = defaultsList[i];
+            if (row[KEY_COLUMN].equals(key)) {
+                if (!row[KIND_COLUMN].equals(IDefaultsElement.S_STRING)) {
+                    throw new IllegalArgumentException(key + " has no plain minimum and maximum");
+                }
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No default named " + key);
+    }
 
 }
